The subscription loader and the history loader in the personal feed each carry their own copy of the same paging walk. Each one fetches a first page, follows continuations up to a page cap, catches any failure, logs "… unavailable" and keeps whatever was already gathered. Only what each does with a page differs. The copies have to stay in step by hand, so a fix to how paging stops or how failures are handled could easily land in one and not the other. I want one shared paging walk. The page counts, stop conditions, continuation calls, returned items and log texts must stay exactly as they are.

Both `loadSubscriptions` and `loadHistoryIds` follow the same outline. They open a `try`, call a `ContentService` method for the first `MediaGroup`, set `pages` to 0, and loop while the group and its item list are non-null and `pages` is below a cap. Each pass that does not break calls `contentService.continueGroup(group)` and increments `pages`. The `catch (Exception e)` logs "Subscriptions unavailable: %s" or "History unavailable: %s" and returns the partial collection. There are only two real differences. The subscription loop appends the whole batch and breaks when `reachesPastMonth(batch)` is true. The history loop collects non-null video ids and never breaks early.

The cause is that the page-consuming step is tangled with the walk itself. I will pull the walk into one private method. It takes the first-page call as a `Callable<MediaGroup>`, the service to continue with, the cap, a label for the log line, and a small visitor. The visitor gets each batch and returns true to stop before the next continuation is fetched. The subscription visitor returns `reachesPastMonth(batch)`. The history visitor returns false.

I considered the other duplication in the file, the timeout / `onErrorReturnItem` / `defaultIfEmpty` tail repeated on three sources in `load()`. That repetition is short and declarative, and each source has its own typed fallback. The paging loops hold the real control flow, including a subtle off-by-one in how `pages` counts. That is the code most likely to drift if a fix is applied in only one copy.

I have to keep behaviour identical, and that includes the current quirk of the counter. `pages` counts continuation fetches, so with a cap of 4 up to four batches are read and `continueGroup` is called four times. The items from the last call are never used. Removing that fetch would be a behaviour change that a fake service counting calls could notice, so the shared loop keeps the same condition and the same order of visit, continue, increment. `getMediaItems()` is still called once in the loop condition and once to hand the batch over, as before.

The first-page call stays inside the `try`. A throwing `getSubscriptions()` or `getHistory()` is still caught and logged rather than escaping. I pass it as a lambda, `() -> contentService.getSubscriptions()`, instead of a method reference, so nothing is evaluated outside the `try`. `continueGroup` is also called inside the `try`, in case it declares checked exceptions. The log becomes `Log.e(TAG, "%s unavailable: %s", label, e.getMessage())` with labels "Subscriptions" and "History", which formats to the same text as before. Both collections are effectively final locals, so the visitor lambdas can capture them. The only new import is `java.util.concurrent.Callable`.

Here is an example. Take a subscription service whose first page is 5 days old, second 20 days old, and third ends at 40 days. Today the first two batches fail `reachesPastMonth`, each followed by a `continueGroup`, so `pages` ends at 2. The third batch is appended and the loop breaks: 3 batches kept, 2 continuations fetched. In the new form the visitor returns false, false, true, so the helper calls `continueGroup` twice and breaks on the third batch, with the same 3 batches and 2 fetches. Now take a history with six pages. Both versions read four batches and call `continueGroup` four times.

For failures, suppose the second `continueGroup` throws "boom" during the subscription walk. Before, the first two batches were kept and "Subscriptions unavailable: boom" was logged. After, the visitor has already appended those two batches to `items`, the helper catches the exception, and it logs the same text. "Subscriptions: %s videos" is still logged afterwards with the partial count.

The existing tests that load through a fake service and compare ids should pass unchanged. The tests worth pinning down are these. An early break from `reachesPastMonth` stops further `continueGroup` calls. The history walk stops after four batches. An exception on a later page still returns the earlier items and ids. A throwing first-page call gives an empty result instead of an error. I will update the comments that described the inline loops so they now sit on the helper and the visitors.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -244,26 +245,13 @@
 
     private static List<MediaItem> loadSubscriptions(ContentService contentService) {
         List<MediaItem> items = new ArrayList<>();
-        try {
-            MediaGroup group = contentService.getSubscriptions();
-            // pages counts continuation fetches, not batches read.
-            int pages = 0;
-            // At most 4 batches are added. Each batch is kept whole, including items older than
-            // the cutoff.
-            while (group != null && group.getMediaItems() != null && pages < MAX_SUBSCRIPTION_PAGES) {
-                List<MediaItem> batch = group.getMediaItems();
-                items.addAll(batch);
-                // Stop paging once the batch reaches a month back.
-                if (reachesPastMonth(batch)) {
-                    break;
-                }
-                group = contentService.continueGroup(group);
-                pages++;
-            }
-        } catch (Exception e) {
-            // Items from pages read before the failure are still returned.
-            Log.e(TAG, "Subscriptions unavailable: %s", e.getMessage());
-        }
+        // At most 4 batches are added. Each batch is kept whole, including items older than
+        // the cutoff. Items from pages read before a failure are still returned.
+        walkPages(() -> contentService.getSubscriptions(), contentService, MAX_SUBSCRIPTION_PAGES, "Subscriptions", batch -> {
+            items.addAll(batch);
+            // Stop paging once the batch reaches a month back.
+            return reachesPastMonth(batch);
+        });
         Log.d(TAG, "Subscriptions: %s videos", items.size());
         return items;
     }
@@ -273,23 +261,16 @@
 
     private static Set<String> loadHistoryIds(ContentService contentService) {
         Set<String> ids = new HashSet<>();
-        try {
-            MediaGroup group = contentService.getHistory();
-            int pages = 0;
-            while (group != null && group.getMediaItems() != null && pages < MAX_HISTORY_PAGES) {
-                for (MediaItem item : group.getMediaItems()) {
-                    // Entries without a video id are ignored.
-                    if (item != null && item.getVideoId() != null) {
-                        ids.add(item.getVideoId());
-                    }
+        // Ids gathered before a failure are still returned.
+        walkPages(() -> contentService.getHistory(), contentService, MAX_HISTORY_PAGES, "History", batch -> {
+            for (MediaItem item : batch) {
+                // Entries without a video id are ignored.
+                if (item != null && item.getVideoId() != null) {
+                    ids.add(item.getVideoId());
                 }
-                group = contentService.continueGroup(group);
-                pages++;
-            }
-        } catch (Exception e) {
-            // Ids gathered before the failure are still returned.
-            Log.e(TAG, "History unavailable: %s", e.getMessage());
-        }
+            }
+            return false;
+        });
         return ids;
     }
 
@@ -307,6 +288,33 @@
         return items;
     }
 
+    /** Receives one page of items; returning true stops before the next continuation is fetched. */
+    private interface PageVisitor {
+        boolean visit(List<MediaItem> batch);
+    }
+
+    /**
+     * Reads the first page and follows continuations. pages counts continuation fetches, not
+     * batches read, so at most maxPages batches reach the visitor. A failure ends the walk and is
+     * logged as "label unavailable"; whatever the visitor kept until then stays.
+     */
+    private static void walkPages(Callable<MediaGroup> firstPage, ContentService contentService,
+                                  int maxPages, String label, PageVisitor visitor) {
+        try {
+            MediaGroup group = firstPage.call();
+            int pages = 0;
+            while (group != null && group.getMediaItems() != null && pages < maxPages) {
+                if (visitor.visit(group.getMediaItems())) {
+                    break;
+                }
+                group = contentService.continueGroup(group);
+                pages++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "%s unavailable: %s", label, e.getMessage());
+        }
+    }
+
     private static void addUnique(Map<String, MediaItem> target, MediaItem item) {
         // Items without a video id are dropped. A repeated id keeps the earlier item, and
         // insertion order puts subscriptions ahead of playlists.
